Comments that carry a reply id and mention "回复@" are assumed to be well formed. If the text has no ASCII colon, filling the row throws and the comment list fails. If the marker is not at the start, a wrong name can appear or part of the text is lost. Anything that does not begin as "回复@name:text" should be shown whole as an ordinary comment, while well-formed replies look as they do today.

The present condition asks only two things: that the reply id is not 0, and that the content contains "回复@" somewhere. The code below it then relies on much more. It splits at the first colon, takes whatever follows the first "@" in the first piece as the name, and reads strArr[1] as the text. Nothing checks that there was a colon, or that the marker stands in the first piece. The comment inside the branch states the form "回复@name:text", but the condition never enforces it.

Two inputs show the gap. For "回复@abc", the split gives a single element, so the name is set to "abc", both reply views become visible, and then strArr[1] throws an ArrayIndexOutOfBoundsException. The same happens with a full-width colon, since only the ASCII one is split on. For "see: 回复@abc", the split gives "see" and " 回复@abc"; indexOf returns -1, the substring starts at 0, and the row claims to be a reply to a user called "see". With the new check neither text matches the form, so both take the branch that shows the whole text. That content is typed by people, and one odd comment should not break the thread it belongs to.

Guarding only the array length would stop the exception but leave the invented name. Catching the exception would be worse, because the name and the visible reply views are already set by the time it is thrown. So I want the decision made once, before any reply view is touched: a small private helper either returns the name and the text or returns null, and the branch depends on that result. The existing fallback then covers every malformed case with no third path. I require the marker at the very start because that is the documented form, and because for "hey 回复@abc:hi" the present code silently drops "hey ". That row now shows its full text instead of a reply to "abc", which is a deliberate visible difference.

Well-formed replies must not change. "回复@abc:a:b" still gives "abc" and "a:b", because the helper cuts at the first colon and keeps the later ones in the text. "回复@abc:" still gives an empty text, and "回复@:hi" still gives an empty name; I leave both alone, since they fit the form and do not fail. Once the text starts with the marker, the first colon can only come after it, so the substring bounds are always valid. The reply id is still tested first, so a comment with id 0 is never parsed.

The activity hands comments over through setItems and postComment, and neither call needs to change. A test should pin down the name and text for "回复@abc:a:b", and the whole text with no reply name for "回复@abc", "see: 回复@abc" and "hey 回复@abc:hi", each with a non-zero reply id. It should also bind a malformed reply to a holder that previously showed a proper one, to confirm that the old name does not linger.

@@ -66,21 +66,15 @@
         holder.mAvatar.setImageURI(URLUtil.getImageCDNURI(data.getUser_profile().getProfile_pic()));
 
 
-        // Replies are only recognised when they have a reply id and the text contains the reply
-        // marker; otherwise the whole text is shown as content.
-        if (data.getReply_comment_id() != 0 && data.getContent().contains("回复@")) {
-
-            // Reply content has the form "回复@name:text"; only split at the first colon
-            String content = data.getContent();
-            String strArr[] = content.split(":", 2);
-            // For example, "回复@abc:a:b" splits into "回复@abc" and "a:b", so the name is "abc" and
-            // the shown content is "a:b".
-            int indexStart = strArr[0].indexOf("@");
-            String replyUserName = strArr[0].substring(indexStart + 1, strArr[0].length());
-            holder.reply_user_name.setText(replyUserName);
+        // Replies are only recognised when they have a reply id and the text has the reply form;
+        // otherwise the whole text is shown as content.
+        String[] replyParts = data.getReply_comment_id() != 0 ? splitReply(data.getContent()) : null;
+        if (replyParts != null) {
+
+            holder.reply_user_name.setText(replyParts[0]);
             holder.reply.setVisibility(View.VISIBLE);
             holder.reply_user_name.setVisibility(View.VISIBLE);
-            holder.mContent.setText(strArr[1]);
+            holder.mContent.setText(replyParts[1]);
 
         } else {
             // Recycled holders may still show the reply views from an earlier row, so they are
@@ -159,6 +153,20 @@
             firstSubComment = comment;
         }
 
+    }
+
+    /**
+     * Splits reply content of the form "回复@name:text" at the first colon. For example,
+     * "回复@abc:a:b" gives "abc" and "a:b". Returns null when the content does not start with the
+     * reply marker or has no colon, so that the caller can show it unchanged.
+     */
+    private static String[] splitReply(String content) {
+        String marker = "回复@";
+        int colon = content.indexOf(':');
+        if (!content.startsWith(marker) || colon == -1) {
+            return null;
+        }
+        return new String[]{content.substring(marker.length(), colon), content.substring(colon + 1)};
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
